Once the channel info screen is switched into edit mode, there is no way back to the read-only view short of saving or leaving the screen. Choosing the edit action again does nothing, and any half-typed changes can only be thrown away by closing the activity, which also asks for a second press. I want the edit action to act as a cancel while editing. Choosing it should put every field back to the last values loaded from the service, return to the read-only view, and stop counting those changes as unsaved.

Today the `action_edit` branch of `onOptionsItemSelected` calls `setEditable(true)` unconditionally. Once the screen is in edit mode, choosing the action again re-applies the same visibility and enabled states and nothing visibly changes. The only ways out of edit mode are the save button, which sends everything and still leaves the screen editable, or closing the activity. Closing through the close action or back goes through `pressAgain` and needs a second press whenever `textChanged` is set. So a user who opens the editor by mistake, or changes their mind after typing, is stuck with a dirty form.

I want the edit action to toggle. When `isEditable` is false it enters edit mode as before. When it is true it cancels: the fields go back to what was last loaded and the read-only layout returns. This fits the existing design, because `updateView` already knows how to push a `ChanInfo` into both the text views and the edit fields. It also resets `textChanged` at its end, so a revert through it clears the unsaved-changes flag for free.

To revert I need the info that was last applied. `updateView` is fed from two places: the service's cached `chanInfo` in `onCreate`, and the listener callbacks. It only applies data whose `name` matches `chanName`. I keep a `lastInfo` field and assign it inside that matching branch, so it never holds another channel's data. The service probably updates or replaces its object over time. Either way the reference holds the most recent server state for this channel, which is exactly what a cancel should restore.

There is one gap in `updateView` as a revert tool. It only sets `edTopic` and `edDesc` when the corresponding info field is non-null. If the channel has no topic and the user typed one, reloading alone would leave the typed text in place. Before reapplying `lastInfo`, I clear those two edit fields. `edUrl` is set even when the value is null, and the limit field is always rewritten, so those need nothing extra. The checkboxes are always set from the info as well. If no matching info has arrived yet, `lastInfo` is null. In that case there is nothing to restore, so I only leave edit mode. The typed text stays, and `textChanged` is left as it is, so the close guard still protects it.

The action should also look different while editing, or users will not discover that it cancels. The menu comes from a resource I am not touching. So in `onCreateOptionsMenu` I look up the edit item and remember its inflated title and icon. A small helper then swaps in the platform's `android.R.string.cancel` title and `ic_menu_close_clear_cancel` icon while `isEditable` is true, and puts the originals back otherwise. `setEditable` calls this helper at its end, so every path through it updates the action. That includes the `setEditable(false)` call on first creation and the `setEditable(isEditable)` call in `onRestoreInstanceState`.

Ordering matters for that helper. The options menu is created after `onCreate` and after state restoration, so `setEditable` can run while the item field is still null. The helper therefore returns early when there is no item. `onCreateOptionsMenu` calls it once the item is found, so a screen recreated in edit mode shows the cancel look from the start. I use `ContextCompat.getDrawable`, which the file already imports, to load the platform icon.

An alternative would be to add a separate cancel item through `menu.add`, or to make back leave edit mode first. Reusing the existing item keeps the menu resource untouched and avoids inventing item ids. Changing back behaviour would alter how closing works, and the task does not ask for that. Saving is also left alone: `saveOnClick` still keeps the screen editable. The action then reads "Cancel", and choosing it just reapplies the last info that `updateView` applied.

For example, suppose the loaded topic is "hello" and the user enters edit mode and types "bye". Today, choosing the edit action again leaves "bye" in the field, the screen stays editable and `textChanged` stays true. Back then shows the toast and needs a second press within the timer. With the new lines, choosing the action while editing empties `edTopic` and `edDesc` and calls `updateView(lastInfo)`. That puts the "hello" text back and resets `textChanged`, then `setEditable(false)` restores the read layout and the action's original title. A following back press closes at once.

A second case is a channel whose info has `topic` null. The user types "new" into the empty topic field and cancels. Without clearing first, `updateView` would skip the topic and "new" would reappear the next time edit mode opens. With the clearing, the field is empty again, matching the loaded data.

A test should pin down several things. Choosing the edit action twice returns the topic field to hidden and the topic layout to visible. After a cancel, the edit fields hold the last loaded values and a single back press finishes the activity. A cancel before any matching info arrives leaves the typed text and still guards closing. The action's title reads cancel only while editing, including after recreation in edit mode.

@@ -84,6 +84,16 @@
      * saving.
      */
     private boolean textChanged = false;
+    /**
+     * Last info applied by updateView for this channel; cancelling an edit restores it.
+     */
+    private ChanInfo lastInfo;
+    /**
+     * The edit action with its inflated title and icon, swapped for a cancel look while editing.
+     */
+    private MenuItem editItem;
+    private CharSequence editTitle;
+    private Drawable editIcon;
 
 
     @Override
@@ -193,6 +203,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.channel_info, menu);
+        editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editTitle = editItem.getTitle();
+            editIcon = editItem.getIcon();
+        }
+        updateEditAction();
         return true;
     }
 
@@ -211,7 +227,10 @@
                 result = true;
                 break;
             case R.id.action_edit:
-                setEditable(true);
+                // While editing, the same action cancels: fields go back to the last loaded
+                // values and the read-only view returns.
+                if (isEditable) discardEdits();
+                else setEditable(true);
                 result = true;
                 break;
             case R.id.action_ajoin_add:
@@ -265,6 +284,8 @@
         // The listener can deliver info for other channels, so only data whose name matches this
         // activity's channel is applied.
         if (chanName.equals(info.name)) {
+            // Remembered so that cancelling an edit can restore these values.
+            lastInfo = info;
             // An unregistered channel shows the register panel instead of the settings scroll
             // view.
             if (info.unregister) {
@@ -343,6 +364,30 @@
             cbM.setEnabled(false);
             cbL.setEnabled(false);
         }
+        updateEditAction();
+    }
+
+    private void discardEdits() {
+        // updateView skips null topic and description, so those fields are emptied first; it then
+        // clears textChanged. Without loaded info the typed text stays and textChanged is kept.
+        if (lastInfo != null) {
+            edTopic.setText("");
+            edDesc.setText("");
+            updateView(lastInfo);
+        }
+        setEditable(false);
+    }
+
+    private void updateEditAction() {
+        // The menu is created after onCreate, so this can run before editItem exists.
+        if (editItem == null) return;
+        if (isEditable) {
+            editItem.setTitle(android.R.string.cancel);
+            editItem.setIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel));
+        } else {
+            editItem.setTitle(editTitle);
+            editItem.setIcon(editIcon);
+        }
     }
 
     private void sendInfo() {
